In portrait, the split navigation grid can overflow vertically. Cells are sized as if each row were only as tall as the cell is wide, yet every item also carries a line of text beneath it. The last row can then run past the visible height although sizing should prevent that. Rows at their full item height, plus gaps, padding and banner, should fit; grids with enough room keep their size.

The sizing works with two different ideas of how tall a row is. In computeSplitItemSize, delta is the visible height less the row gaps, one vertical padding, the banner and columns * itemSizeFromWidth, so a row counts as a square cell. In computeItemSize, the height stored in the IntPair is the cell width plus font_size_large, nav_split_item_text_top and a fixed 15 px. The fit never learns about that extra height, so it is short by the same amount for every row, and the shortfall grows with columns.

Some assumed pixel values show it. With width 1080, padX 30 and spacingX 15 the cell is 330. Take columns 4, and say 1400 px remain after gaps, padding and banner, with a font size of 48 and a text gap of 12. Today delta is 1400 − 1320 = 80, so the cell stays at 330, the item height comes out at 405, and four rows need 1620 px, which is 220 too many. Counting the text, delta becomes 1400 − 4 · 405 = −220, each row loses 55, the cell is 275 and the item 350 high, and four rows take exactly 1400. If 1700 px remain instead, delta falls from 380 to 80 but is still not negative, so the cell is 330 either way.

I want one definition of the extra height, used by both the fit and the final item height. A small private method returning the font size, the text gap and the 15 px does that, and computeItemSize then only adds it to itemWidth. The alternative is to take columns times the extra height off the budget before calling computeSplitItemSize. That is a smaller change, but the method is public and would go on giving an oversized cell to anyone calling it directly with a real visible height. Correcting delta itself keeps the rule where the row arithmetic already lives.

The formula for the item height stays the same, so for a given cell width the pair is unchanged. The width-only branch does not go through delta and keeps its results. What callers do notice is a smaller pair in the split branch when the rows are tight: the clip pager, which gets its size from SplitItemSizer.create(context, columns), probably shows slightly smaller cells there. The text area cannot shrink, so a very small height budget now squeezes the cell harder than before. I am not adding a minimum size, because any floor would bring the overflow back and the right value is a design decision.

A test should pin down the tight case, checking that columns times the returned item height, plus gaps, padding and banner, does not exceed the visible height. A roomy case should still return the full 330, and a case whose shortage does not divide evenly by columns should confirm that rounding up the loss per row still keeps the grid inside the budget.

@@ -35,7 +35,8 @@
 
     /**
      * Cell width is (screenWidth − 2·padX − 2·spacingX) / 3; delta subtracts columns − 1 row gaps,
-     * one vertical padding, the banner and columns rows. Example: width 1080, padX 30, spacingX 15
+     * one vertical padding, the banner and columns rows, each row being as high as a whole item:
+     * the cell width plus computeItemExtraHeight. Example: width 1080, padX 30, spacingX 15
      * gives 330; with columns 4 and delta −50 each row loses ceil(12.5) = 13, yielding 317.
      */
     public final int computeSplitItemSize(int screenWidth, int visibleHeight) {
@@ -47,7 +48,7 @@
                 - resources.getDimensionPixelSize(R.dimen.nav_split_spacing_y) * (columns - 1)
                 - resources.getDimensionPixelSize(R.dimen.nav_split_padding_y) * 1
                 - resources.getDimensionPixelSize(R.dimen.banner_height)
-                - columns * itemSizeFromWidth;
+                - columns * (itemSizeFromWidth + computeItemExtraHeight());
 
         Logger.logDebugFormatted("SplitItemCalculater",
                 "getItemSizeV3: itemSizeFromWidth:" + itemSizeFromWidth + " delta:" + delta);
@@ -65,9 +66,20 @@
                 / (float) 3);
     }
 
-    public IntPair computeItemSize() {
+    /**
+     * Height an item needs on top of its cell width. The row fit and the final item height both
+     * use it, so that the rows which were fitted are the rows which get laid out.
+     */
+    private int computeItemExtraHeight() {
         int itemHeightOffset = 15;
 
+        // 额外高度 = 文字大小 + 文字上间隔 + 额外间隔
+        return resources.getDimensionPixelSize(R.dimen.font_size_large)
+                + resources.getDimensionPixelSize(R.dimen.nav_split_item_text_top)
+                + itemHeightOffset;
+    }
+
+    public IntPair computeItemSize() {
         int visibleHeight = application.getCurrentAppContext().getVisibleHeight();
         // Scale affects only the height budget passed to the portrait fit; the landscape test
         // below still compares against unscaled visibleHeight.
@@ -79,12 +91,10 @@
             itemWidth = computeWidthItemSize(screenWidth);
         } else
             itemWidth = computeSplitItemSize(screenWidth, visibleHeightWithScale);
-        // 项高度 = 文字大小 + 文字上间隔 + 项宽度 + 额外间隔
-        itemHeightOffset = resources.getDimensionPixelSize(R.dimen.font_size_large)
-                + resources.getDimensionPixelSize(R.dimen.nav_split_item_text_top) + itemWidth
-                + itemHeightOffset;
+        // 项高度 = 项宽度 + 额外高度
+        int itemHeight = itemWidth + computeItemExtraHeight();
 
-        itemSize = new IntPair(itemWidth, itemHeightOffset);
+        itemSize = new IntPair(itemWidth, itemHeight);
         return itemSize;
     }
 
